Search on the home screen only runs when the keyboard's action key is pressed, so a viewer with a remote or on-screen keyboard types blind and must confirm every query. Results should follow what is typed, after a short pause rather than on every keystroke. A blank box should simply clear the results instead of asking the server about an empty string. Each keystroke becomes a request, and replies can come back out of order, so only the reply to the most recent search may ever be shown. Otherwise older results could overwrite newer ones.

Today the search box in `initView` has only an editor-action listener. Any action, whatever its `actionId`, calls `searchAPICall` with the current text, even an empty one, and returns true. Nothing happens while the user types. On a TV, the action key is often an extra trip across the on-screen keyboard, so search feels slower than it should. The task is to make search follow the typed text on its own while keeping the action key as a way to search at once.

`searchAPICall` itself is simple. It enqueues a POST to `SEARCH_DATA_URL` with the text under "search". The reply callback clears `searchList`, refills it from "DATA" when STATUS is "1" or toasts the server's MESSAGE otherwise, and then notifies the search RecyclerView. Its own comment admits the weakness: replies can return out of order, and the last one to arrive sets the list. With one search per Enter press this rarely matters. Once every pause in typing can start a search, it matters a lot. Two requests a fraction of a second apart can easily answer in reverse order.

Here is a concrete case under the present lines. The user submits "new" and then "news". If the "news" reply lands first and the "new" reply second, the list ends up holding the results for "new" while the box reads "news". I want the reply to "new" dropped in that case. To do that, each search needs a number. I keep an int counter on the activity that `searchAPICall` increments, and the reply lambda captures the value it got. When the reply arrives, it does nothing unless its number still equals the counter. Every reply is posted to the main thread and every search starts on it, so a plain int field needs no synchronisation. Under the new lines, "new" gets 1 and "news" gets 2. When the "new" reply arrives last, it sees 1 against 2 and returns without touching the list.

The stale check has to come before `searchList.clear()`, not after. Otherwise a superseded reply would still wipe the current results. The same ordering also keeps a superseded no-match reply from toasting a MESSAGE about a query the user has already moved past. The existing comment that says the list is cleared before the status test stays true for replies that are still current, so I keep it.

For typing, I add a `TextWatcher` to `etSearch` and act in `afterTextChanged`. Sending a request per character would hammer the server and flicker the list, so the watcher debounces. It removes any pending search runnable and posts it again with a fixed delay on a `Handler` bound to the main looper. The runnable reads the box's text when it fires, not when it was posted, so it always searches what is on screen after the pause. I chose 500 ms. That is long enough to cover a burst of remote-control presses and short enough to feel live. It sits in a named constant so it is easy to tune.

The code suggests another route: send on every change and rely on the stale check alone to sort out the order. That would be correct, but it would send one request per character, and the server would do work that is immediately thrown away. Debouncing and the stale check solve different problems. The debounce cuts the number of requests. The stale check keeps correctness when requests overlap anyway, for example when a slow reply is still in flight after the next pause.

The action key should keep working and should win over the timer. So `searchAPICall` begins by removing the pending runnable. If the user types "news" and presses Enter within the delay, one request goes out now and the timer does not fire a duplicate a moment later. Because the removal lives in `searchAPICall` and not in the listener, the runnable calling `searchAPICall` also cancels itself harmlessly. Every path goes through the same entry point.

Blank text is the other behaviour change. At present, pressing the action key on an empty box POSTs search="" and shows whatever the server answers. That is possibly every channel, or possibly a STATUS other than "1" with a toast. With live search, deleting the last character would trigger exactly that request after every clear. Instead, when the text is empty or only whitespace, `searchAPICall` clears `searchList`, notifies the adapter and returns without enqueuing anything. It still increments the counter first. That matters: if the user types "ne", pauses, then deletes everything while the "ne" request is in flight, the late reply must not refill the list the user just emptied. Non-blank text is still sent exactly as typed, untrimmed, so the request body for real searches does not change.

One more lifetime concern comes with the handler. A search posted just before the activity finishes could run after `onDestroy`. That could happen when `logout` ends the screen, or when the user backs out. It would enqueue a request for a dead screen. I override `onDestroy` to remove the pending runnable before calling super. I don't try to guard replies that are already enqueued. That is `APICall.enqueue`'s business and is probably handled there, since the load and session calls already rely on it.

The runnable is a field initialised with a lambda that reads `binding`. `binding` is null when fields initialise, but the lambda only dereferences it when it runs. The watcher that can post it is installed in `initView`, after `binding` is set in `onCreate`. So there is no window where it sees null.

Several comments become false and need mending. The `searchList` javadoc says only a reply clears the list; now a blank search clears it too. The editor-action comment says an empty text is sent; it now clears locally. The `searchAPICall` comment about the last reply winning now has to say the reverse. The class header still holds: replies still arrive on the main thread and change the shared lists in place. The onCreate comment about queued requests is also unaffected.

New imports are `Handler` and `Looper` from android.os, plus `Editable` and `TextWatcher` from android.text. All are platform classes. Nothing outside the activity changes. The search adapter still gets the same `searchList` instance, and `CategoryAdapter`'s constructor, which takes this activity and the two home lists, is untouched. The splash screen still just starts this activity.

A test should pin down four things. First, typing a few characters quickly and then waiting sends exactly one request with the final text. Second, pressing the action key during the delay sends one request, not two. Third, when two searches overlap and the earlier reply arrives last, the list holds the later results and no toast appears for the earlier one. Fourth, clearing the box empties the list without a request, and an in-flight reply that arrives afterwards does not repopulate it. A whitespace-only query like "   " should also produce no request.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,10 +56,24 @@
     ArrayList<ChannelModel> channelList = new ArrayList<>();
     ArrayList<ChannelModel> webChannelList = new ArrayList<>();
     /**
-     * Each search reply clears this list before refilling it, so results replace the previous ones
-     * rather than pile up.
+     * Each current search reply clears this list before refilling it, so results replace the
+     * previous ones rather than pile up. A blank search clears it without asking the server.
      */
     ArrayList<ChannelModel> searchList = new ArrayList<>();
+
+    /**
+     * Pause after the last change to the search text before it is sent, so a burst of typing sends
+     * one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the text when it runs, not when it is posted, so it searches what the box shows then.
+    private final Runnable pendingSearch = () -> searchAPICall(binding.etSearch.getText().toString());
+    /**
+     * Number of the latest search started; a reply is shown only while its own number is still the
+     * latest.
+     */
+    private int searchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,13 @@
         checkSessionAPICall();
         initView();
         loadHomeAPICall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start a request for a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,11 +110,29 @@
         binding.recyclerViewWebChannel.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.recyclerViewWebChannel.setAdapter(new WebChanneItemAdapter(this, webChannelList));
 
-        // Any editor action, whatever its actionId, sends the current text, even an empty one;
-        // returning true marks the action as handled.
+        // Any editor action, whatever its actionId, searches the current text at once, without
+        // waiting for the typing delay; a blank text clears the results. Returning true marks the
+        // action as handled.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             searchAPICall(v.getText().toString());
             return true;
+        });
+        // Results follow the typed text: each change restarts the delay, and the search runs once
+        // the user pauses.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -176,12 +219,25 @@
 
     /**
      * Replaces the results with the channels and web series whose names hold the text. No match
-     * shows the server's MESSAGE.
+     * shows the server's MESSAGE. A blank text clears the results without a request.
      */
     private void searchAPICall(String text) {
-        // Each search is a new request. Replies can return out of order, and the last one to
-        // arrive sets the list.
+        // A search started now makes any one still waiting for the typing delay redundant.
+        searchHandler.removeCallbacks(pendingSearch);
+        // Every search, blank ones included, takes a new number, so replies to earlier requests
+        // still in flight are ignored.
+        final int searchId = ++searchCount;
+        if (text.trim().isEmpty()) {
+            searchList.clear();
+            binding.recyclerViewSearch.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Each search is a new request. Replies can return out of order; only the reply to the
+        // latest search sets the list.
         APICall.enqueue(this, APICall.post(APIService.SEARCH_DATA_URL, "search", text), jsonObject -> {
+            if (searchId != searchCount) {
+                return;
+            }
             // The list is cleared before the status test, so a no-match reply also empties the
             // earlier results.
             searchList.clear();
